Selection mode in the Downloads screen drifts out of step with what is actually selected. Tapping select-all in an empty folder shows "0 selected" with the bottom bar up and the box ticked. Trashing some entries leaves the bottom bar and a ticked box behind with nothing selected. Trashing everything leaves the folder blank with no empty message. The box can also come back ticked on the next visit to selection mode. The counter, select-all box and bottom bar should always match the entries' selected flags, and leaving selection mode should work the same way everywhere.

Selection state on this screen lives in two places. The activity holds selectionMode and selectedCount, and each FileEntry holds selected and status flags. The field comment on selectedCount says plainly that the counter is set directly by select-all, reset by the trash action, and never recomputed from the flags. Every path that changes selection therefore has to set the counter, the counter text, the select-all box and the bottom bar by hand. Several paths miss one or more of them.

The select-all listener is one example. When the box is ticked it sets selectedCount to fileList.size(), calls updateSelectedCount, shows the bottom bar and marks every entry selected. In an empty folder that gives a count of 0, the text "0 selected", a visible bottom bar and a ticked box, which means actions are offered with nothing to act on. Clearing the box sets the count to 0 and hides the bar, but it never touches the box's checked state. That is fine there, because the user has just unticked it.

The trash confirmation is worse. After the backwards loop removes the selected entries, it sets selectedCount to 0 and refreshes the text. Only when files.size() reaches 0 does it restore the toolbar, and it does so by copying most of what onBackPressed does. If entries remain, the bottom bar keeps whatever visibility it had. It is visible, since the trash action is reached from it. The select-all box also stays ticked if it was ticked before. The user ends up with "0 selected" next to a live bottom bar.

Take three entries where only the middle one is selected and the box is unticked. Today, trashing leaves two entries, the text "0 selected" and the bottom bar still visible. Take a folder holding two files, A and B, with select-all ticked. Today, trashing both removes them and restores the toolbar. The box stays checked underneath the hidden controls, and emptyText stays hidden because only onCreate and loadFiles ever set it. The grid is then simply blank.

The ticked box also leaks out of selection mode. onBackPressed hides selectAllCheckBox and zeroes the counter but never unchecks it. The next time showPopupMenu turns selection mode on, it only calls updateSelectedCount. The box reappears ticked beside "0 selected". Tapping it then runs the unticked branch and clears everything, which is the opposite of what the user meant.

My fix is to make the flags the single source of truth. I will add a method that walks fileList, counts entries whose selected flag is 1, stores that in selectedCount and refreshes the text through updateSelectedCount. The same method ticks the box only when the count is above zero and equals the list size, and shows the bottom bar only while the count is above zero. I am keeping selectedCount as a public field. The item-click listener compares it with fileList.size(), and the path-click listener assigns 0 to it, so both must keep compiling and reading a meaningful value. The recount overwrites whatever they wrote the next time it runs, and the field comment will say so instead of claiming the counter is never recomputed.

Next to that I will add a method that leaves selection mode. It sets selectionMode to 0, calls clearSelection, zeroes the counter and refreshes its text, unticks the box, restores the three toolbar buttons, hides the bottom bar, box and counter text, and refreshes the adapter. onBackPressed's first branch collapses to a call to it. The trash action calls it when the list empties, replacing the copied block. The trash comment's promise that it matches what onBackPressed does then becomes literally true.

I considered patching each site with the missing setChecked and setVisibility calls. That is how the current drift arose, though. Each new path has to remember four pieces of state, and the trash block already diverged from the back handler. A recount also costs nothing that matters, since it is one pass over a single folder's direct children.

In the select-all listener, the branches will now only write the flags. The select-all branch still hides shareLayout, because the comment says that happens only on that path and I do not want to change the share button's behaviour. The recount then sets the count, box and bar, and the existing notifyDataSetChanged stays after it. I am keeping the two literal loops that assign 1 and 0 rather than assigning a computed int. That way the assignment compiles whatever integral type selected has. For a non-empty folder the result is unchanged: every flag is 1, so the count equals fileList.size() and folders are still counted, as the comment says. For an empty folder, the count is now 0, the box ends unticked and the bar stays hidden.

In the trash action, the non-empty case now recounts and refreshes the adapter. In the three-entry example, the bar then hides, the text reads "0 selected", the box is unticked and selection mode stays on so the user can pick again. The empty case calls the exit method. After both cases, emptyText's visibility is set from files.size() in the same way loadFiles sets it. In the A and B example, the toolbar now returns, the box is unticked and the empty message shows. The recount reads fileList while the loop works on the files parameter. The only caller passes fileList, so the two are the same list.

showPopupMenu will call the recount instead of updateSelectedCount when it turns selection mode on. After any exit path all flags are 0, so this normally shows "0 selected" with the bar hidden and the box unticked. If stale selected flags ever survive, which enableSelectionMode's comment allows for, the count and bar will reflect them instead of claiming zero. The long-click listener still calls updateSelectedCount on its own. I am leaving it alone because it is outside this class.

loadFiles gets a small addition at the end, after emptyText is set. If selectionMode is 1, the newly listed entries are given selection status through enableSelectionMode and the counts are recomputed. The path-click listener calls clearSelection, zeroes the counter and then loads another folder without leaving selection mode. The selection toolbar therefore probably stays up over entries drawn as unselectable, with a counter text that was never refreshed. The fresh entries probably start with no selected flag, so the recount gives "0 selected", an unticked box and a hidden bar. In onCreate, selectionMode is 0 when loadFiles runs, so nothing changes at startup. onBackPressed only navigates once selectionMode is already 0.

Tests should pin several things. Select-all on an empty folder should leave the bar hidden and the box unticked, and on a two-file folder it should show "2 selected". Trashing part of a selection should hide the bar and untick the box. Trashing everything should restore the toolbar and show emptyText. Back and then re-entering selection mode should present an unticked box. A breadcrumb tap in selection mode should show the new folder's entries in selection state with "0 selected".

@@ -86,8 +86,8 @@
     public TextView emptyText,selectedCountText;
 
     /**
-     * Set directly by select-all and reset by the trash action; it is not recomputed from the
-     * entries' selected flags.
+     * Recomputed from the entries' selected flags by refreshSelectionState. Listeners may still
+     * write it directly, but the next refresh recounts it from the flags.
      */
     public int selectedCount = 0;
 
@@ -170,12 +170,11 @@
         selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the flags are written here; the count, the box and the bottom bar follow
+                // from them in refreshSelectionState.
                 if (selectAllCheckBox.isChecked()) {
-                    // The count is the full list size and includes folders, so a folder with 2
-                    // files shows "3 selected".
-                    selectedCount = fileList.size();
-                    updateSelectedCount(C_DownLoad.this);
-                    bottomBar.setVisibility(View.VISIBLE);
+                    // Every entry counts, folders included, so a folder with 2 files shows
+                    // "3 selected".
                     for (int i = 0; i < fileList.size(); i++) {
                         fileList.get(i).selected = 1;
                     }
@@ -183,13 +182,11 @@
                     // leaves it as it was.
                     shareLayout.setVisibility(View.GONE);
                 } else {
-                    selectedCount = 0;
-                    updateSelectedCount(C_DownLoad.this);
-                    bottomBar.setVisibility(View.GONE);
                     for (int i = 0; i < fileList.size(); i++) {
                         fileList.get(i).selected = 0;
                     }
                 }
+                refreshSelectionState();
                 fileAdapter.notifyDataSetChanged();
             }
         });
@@ -270,6 +267,43 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Recounts the entries whose selected flag is 1 and brings the counter text, the select-all
+     * box and the bottom bar in line with that count. The box is ticked only when the list is not
+     * empty and every entry is selected; the bottom bar shows only while something is selected.
+     */
+    public final void refreshSelectionState() {
+        int count = 0;
+        for (int i = 0; i < fileList.size(); i++) {
+            if (fileList.get(i).selected == 1) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        updateSelectedCount(this);
+        selectAllCheckBox.setChecked(count > 0 && count == fileList.size());
+        bottomBar.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves selection mode: clears both flags on every entry, zeroes the counter, unticks the
+     * select-all box and brings the normal toolbar back in place of the selection controls.
+     */
+    public final void exitSelectionMode() {
+        selectionMode = 0;
+        clearSelection();
+        selectedCount = 0;
+        updateSelectedCount(this);
+        selectAllCheckBox.setChecked(false);
+        homeButton.setVisibility(View.VISIBLE);
+        viewToggleButton.setVisibility(View.VISIBLE);
+        menuButton.setVisibility(View.VISIBLE);
+        bottomBar.setVisibility(View.GONE);
+        selectAllCheckBox.setVisibility(View.GONE);
+        selectedCountText.setVisibility(View.GONE);
+        fileAdapter.notifyDataSetChanged();
     }
 
     public static void updateSelectedCount(C_DownLoad activity) {
@@ -346,21 +380,18 @@
                             files.remove(i);
                         }
                     }
-                    selectedCount = 0;
-                    updateSelectedCount(C_DownLoad.this);
                     // Once the list is empty, selection mode is left and the normal toolbar comes
-                    // back, matching what onBackPressed does.
+                    // back, the same way onBackPressed leaves it. Otherwise the remaining entries
+                    // are recounted, which unticks the select-all box and hides the bottom bar
+                    // since no selected entry is left.
                     if (files.size() == 0) {
-                        selectionMode = 0;
-                        homeButton.setVisibility(View.VISIBLE);
-                        viewToggleButton.setVisibility(View.VISIBLE);
-                        menuButton.setVisibility(View.VISIBLE);
-                        bottomBar.setVisibility(View.GONE);
-                        selectAllCheckBox.setVisibility(View.GONE);
-                        selectedCountText.setVisibility(View.GONE);
-                        selectedCount = 0;
+                        exitSelectionMode();
+                    } else {
+                        refreshSelectionState();
+                        fileAdapter.notifyDataSetChanged();
                     }
-                    fileAdapter.notifyDataSetChanged();
+                    // The empty text follows the list the same way loadFiles sets it.
+                    emptyText.setVisibility(files.size() == 0 ? View.VISIBLE : View.GONE);
                 }
                 dialog.dismiss();
             }
@@ -390,16 +421,7 @@
         // Back handling has a fixed priority: first leave selection mode, then climb one folder,
         // and only at the root open MainActivity.
         if (selectionMode == 1) {
-            selectionMode = 0;
-            clearSelection();
-            fileAdapter.notifyDataSetChanged();
-            homeButton.setVisibility(View.VISIBLE);
-            viewToggleButton.setVisibility(View.VISIBLE);
-            menuButton.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.GONE);
-            selectAllCheckBox.setVisibility(View.GONE);
-            selectedCountText.setVisibility(View.GONE);
-            selectedCount = 0;
+            exitSelectionMode();
         } else if (pathStack.size() > 1) {
             // The previous folder is loaded before the last breadcrumb is popped; with [Download,
             // A, B], A's path is loaded and B removed, leaving [Download, A].
@@ -473,6 +495,12 @@
         // Runs even after a swallowed exception, so a failed scan with nothing added still shows
         // the empty text.
         emptyText.setVisibility(fileList.size() == 0 ? View.VISIBLE : View.GONE);
+        // A folder opened while selection mode is on is drawn in selection state as well, and the
+        // counter, box and bottom bar are recounted for the new entries.
+        if (selectionMode == 1) {
+            enableSelectionMode();
+            refreshSelectionState();
+        }
     }
 
     @Override
@@ -524,7 +552,9 @@
                     menuButton.setVisibility(View.GONE);
                     selectAllCheckBox.setVisibility(View.VISIBLE);
                     selectedCountText.setVisibility(View.VISIBLE);
-                    updateSelectedCount(C_DownLoad.this);
+                    // Recounted from the flags, which also sets the box and the bottom bar,
+                    // rather than trusting the stored counter.
+                    refreshSelectionState();
                 }
                 return true;
             }
